The record button accepts any duration values from XML without checking them. A zero or negative maximum either fails deep inside the progress animator with an error that doesn't mention the attribute, or makes the ring meaningless. A minimum above the maximum quietly makes early releases always count as too short. Bad attribute combinations should fail at inflation with a message that names the offending values.

In initAttributes the view reads minDuration and maxDuration from the styleable by index, recycles the TypedArray, builds the paints, and then configures the shared progressAnimator with setDuration(maxDuration * 1000). Nothing between those reads and that call looks at the values, and the field Javadoc only says they are seconds replaced by the XML values. So whatever a layout supplies goes straight into the animator and into the release logic.

There are three ways this goes wrong. First, a negative maxDuration, such as -2, turns into setDuration(-2000), which the animator rejects with its own IllegalArgumentException. That message talks about animator duration, not about this view's attribute. Second, a maxDuration of 0 gives a zero-length progress run, which is not a usable recorder. Third, if minDuration is larger than maxDuration, for example 20 against 15, the release handling probably can never accept an early release: 14 s of progress truncates to 14, which is below 20, so it is reported as too short. Only a full 15 s hold that reaches the animator's end would finish. Nothing flags that misconfiguration. There is also a smaller overflow: maxDuration * 1000 is int arithmetic, so a very large value wraps negative before it reaches setDuration.

I want to reject these values at construction, right after the TypedArray is recycled so nothing leaks, with an IllegalArgumentException whose text names the attribute and the value received. I considered clamping instead, for example forcing minDuration down to maxDuration. That would hide a layout mistake and change recording behaviour behind the author's back. Inflation already wraps constructor exceptions, and a descriptive cause is the most useful thing a layout author can get. The checks are that maxDuration must be greater than 0, minDuration must not be negative, and minDuration must not exceed maxDuration. Equal values stay allowed, and the defaults of 10 and 15 pass unchanged. I also switch the multiplication to 1000L so the duration is computed as a long and cannot wrap. For any valid value small enough not to wrap, the result is the same as today.

The stroke width also comes from XML, but it is a drawing concern rather than part of the duration contract, so I leave it alone. The Javadoc on the duration fields should state the constraint, because constructing the view can now throw for combinations that used to slip through. The setDuration comment, with 15 s giving 15000 ms, remains accurate.

A test should inflate with the default attributes and confirm that construction succeeds with a 15000 ms animator duration. It should then check three misconfigurations. maxDuration 0 should throw with a message containing "maxDuration must be greater than 0 seconds, got 0". minDuration -1 should mention that minDuration must not be negative. minDuration 20 with maxDuration 15 should produce "minDuration (20 s) must not exceed maxDuration (15 s)". A case with min equal to max, say 15 and 15, should still construct.

@@ -47,7 +47,9 @@
   public int sweepAngle, progressColor, viewWidth, viewHeight;
   public float outerRadius, innerRadius, baseRadius, ringRadius;
   /**
-   * Both durations are in seconds and are replaced by the XML attribute values in initAttributes.
+   * Both durations are in seconds and are replaced by the XML attribute values in initAttributes,
+   * which throws IllegalArgumentException unless maxDuration is greater than 0 and minDuration
+   * lies between 0 and maxDuration.
    */
   public int maxDuration = 15; // 最大录制时长
   public int minDuration = 10; // 最短录制时长
@@ -109,6 +111,24 @@
     progressColor = typedArray.getColor(2, Color.parseColor("#38F55A"));
 
     typedArray.recycle(); // 释放typedArray
+    // Reject duration values the recorder cannot work with, naming the attribute so a bad layout
+    // is found at inflation instead of failing inside the animator or never finishing early.
+    if (maxDuration <= 0) {
+      throw new IllegalArgumentException(
+          "CircleRecordButton: maxDuration must be greater than 0 seconds, got " + maxDuration);
+    }
+    if (minDuration < 0) {
+      throw new IllegalArgumentException(
+          "CircleRecordButton: minDuration must not be negative, got " + minDuration);
+    }
+    if (minDuration > maxDuration) {
+      throw new IllegalArgumentException(
+          "CircleRecordButton: minDuration ("
+              + minDuration
+              + " s) must not exceed maxDuration ("
+              + maxDuration
+              + " s)");
+    }
     bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     bgPaint.setColor(Color.parseColor("#4dffffff"));
     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,7 +140,7 @@
     // The duration is fixed here from maxDuration. For example, 15 s gives 15000 ms, so the sweep
     // grows about 24 degrees per second.
     progressAnimator = ValueAnimator.ofInt(0, 360);
-    progressAnimator.setDuration(maxDuration * 1000);
+    progressAnimator.setDuration(maxDuration * 1000L);
   }
 
   @Override
